The Home tab tests check Baidu Maps only for cycling and driving, and the "not installed" path only for AMap. Nothing checks what Baidu receives for walking or transit, or that picking Baidu when it is missing gives a toast and starts nothing. A wrong mode name or a crash there would go unnoticed. The two remaining travel modes and the missing-Baidu case need cover.

The navigation dialog offers four travel modes, 步行, 骑行, 驾车 and 公交, and two map apps. `firstFixListsNearestMachinesAndHandsNavigationToAMap` and `mapChoiceFollowsTravelModeAndInstalledApps` cover AMap for walking, cycling and transit through its `t` and `rideType` parameters. For Baidu they cover only cycling (`mode=riding`) and driving (`mode=driving`). The "您尚未安装…" toast is checked only for AMap, where `host.handedOn` stays empty. So half of the Baidu branch has no test: its walking and transit mode names, and its not-installed check.

I want a new test in the same shape as the others. It uses a fresh account number, 13710000018, because 11 to 17 are taken. It starts on the tab with the same fix on the first site and waits for the four rows. Then it picks Baidu on row 0 before installing it. That should show "您尚未安装百度地图" and record nothing, following the AMap pattern already pinned. After `install("com.baidu.BaiduMap")` it runs 步行 and 公交 through `navigate`. It checks that each hand-over goes to `com.baidu.BaiduMap` and that its data string holds the mode in Baidu's vocabulary, `mode=walking` and `mode=transit`. These fit the `riding` and `driving` names the app already sends. Using row 0 rather than row 1 also checks that the destination follows the row. Row 1 gives "latlng:22.543,113.925". Row 0 sits at the fix, so the data string should contain "latlng:22.5405,113.94". I match only that far so a trailing-digit difference in how the longitude prints, such as 113.944 against 113.9440, cannot break the check. As in the existing Baidu asserts, the data string is the failure message, so a mismatch shows the whole URI.

One test already pulls the latest hand-over with `host.handedOn.get(host.handedOn.size() - 1)`, and the new test needs it twice. I add a small `lastHandedOn()` helper next to `row` and `text`. It is an instance method because `host` comes from the base class. I leave the existing tests alone; the second one reads fixed indexes on purpose, as one comment explains.

Another option is to add these cases to the end of `mapChoiceFollowsTravelModeAndInstalledApps`. That test installs Baidu first, though, so the missing-Baidu case cannot come before its hand-overs without reordering its index-based checks. It is already long, too. A separate test keeps each one's `handedOn` history simple. Here it has exactly two entries after both navigations, and I assert that count too. This also shows the missing-app attempt recorded nothing even after later successes.

For example, today picking 公交 with Baidu could send any mode string, even an AMap-style `t=1`, and every test would still pass. With the new test, that data string must contain `mode=transit`. Picking Baidu while it is missing must leave the latest toast as "您尚未安装百度地图" and `host.handedOn` empty. No other test changes.

@@ -103,6 +103,34 @@
         assertEquals("bike", route.getQueryParameter("rideType"));
         navigate(list, 1, "公交", "高德地图");
         assertEquals("1", host.handedOn.get(3).getData().getQueryParameter("t"));
+    }
+
+    /** Baidu gets walking and transit in its own mode names, and a missing Baidu is told, not started. */
+    @Test
+    public void baiduMapCoversWalkingAndTransit() {
+        startOnTab("13710000018", R.id.menu_one_rl);
+        RecyclerView list = view(R.id.recycler_machine);
+        gpsFix(22.5405, 113.9440);
+        waitFor(() -> list.getAdapter().getItemCount() == 4);
+        host.run(100);
+
+        navigate(list, 0, "步行", "百度地图");
+        assertEquals("您尚未安装百度地图", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.handedOn.isEmpty());
+
+        install("com.baidu.BaiduMap");
+        navigate(list, 0, "步行", "百度地图");
+        Intent walking = lastHandedOn();
+        assertEquals("com.baidu.BaiduMap", walking.getPackage());
+        // Row 0 is the site under the fix; only the leading digits are matched.
+        assertTrue(walking.getDataString(), walking.getDataString().contains("latlng:22.5405,113.94"));
+        assertTrue(walking.getDataString(), walking.getDataString().contains("mode=walking"));
+        navigate(list, 0, "公交", "百度地图");
+        Intent transit = lastHandedOn();
+        assertEquals("com.baidu.BaiduMap", transit.getPackage());
+        assertTrue(transit.getDataString(), transit.getDataString().contains("mode=transit"));
+        // The attempt before installing recorded nothing, so only the two hand-overs are here.
+        assertEquals(2, host.handedOn.size());
     }
 
     /** A row shows the bucket names by machine generation, the remaining capacity and a sliver for a nearly empty bin. */
@@ -244,6 +272,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The intent of the latest hand-over to a map app. */
+    private Intent lastHandedOn() {
+        return host.handedOn.get(host.handedOn.size() - 1);
+    }
+
     private static String text(RecyclerView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
